The Accept-button validation on the job form is hard to follow and easy to break. Each field's text is fetched and converted again for every check. The null checks on the converted strings can never fail. The same "grey out and disable Accept" pair of calls is written three times inside nested branches. The duplicate check and the save path also re-read the same fields in several places. The goal is to flatten this logic so each rule reads on its own, with no change to when Accept is enabled, what gets saved or which toasts appear.

Today `validateEditText` is one deep nest of three conditions. The outer `if` checks that all three fields are non-empty. Inside it, a second `if` checks the length limits of 42, 26 and 26. Inside that, a third `if` compares the fields to `mBan`, `mTicket` and `mUuid`. Each condition calls `getText().toString()` again on the same `EditText`, so one validation pass reads the circuit ID field up to four times. The non-empty test also guards each string with `!= null`, which is dead code: `toString()` on an `Editable` never returns null. The disabling side is written out in full three times, as `setImageDrawable(mDrawableDisabled)` followed by `setEnabled(false)`, once for each failing rule.

The enabled and disabled states of the button are always a drawable and a flag set together. That pairing is what keeps the image and the clickability in sync. Having it copied into several branches is the real weakness. A later change to one branch, such as a new drawable or an added content description, could easily miss the others. I want a single small method that takes a boolean and applies both the matching drawable and the flag. Every branch then states only which state it wants.

With that method in place, the nesting is no longer needed. I read the three strings once into locals at the top. Then I run each rule as a guard clause that disables and returns: any field empty, any field over its limit, or all three fields equal to the loaded values. What is left at the bottom is the enable path. I prefer guard clauses to keeping the nest with locals, because the rules are independent and their order does not matter for the outcome. Each one only ever disables. Flat guards make that obvious.

One quirk has to survive exactly. The enable step only runs when `mDrawableEnabled` is not null. If it is null, the button is left in whatever state it already had. I keep that `if` around the call that enables, and I keep its comment. The new method picks `mDrawableEnabled` only when asked to enable, so it is never asked to enable with a null drawable. The unchanged-values comparison also needs care. In add mode `mTicket` and `mUuid` stay null and `mBan` stays "". The old code called `equals` on the field string with those values as arguments. I keep the same receiver and argument order, so a null argument still gives false rather than an exception. The field comment about add mode stays true.

The inverted conditions need care. The old length rule was `<= 42`, `<= 26` and `<= 26` combined with `&&`. Its negation is `> 42 || > 26 || > 26`. The old non-empty rule was `length() > 0` on all three. Its negation is any `length() == 0`. Take a 43-character circuit ID with a 5-character ticket and a 5-character tech ID. The old code passes the first `if`, fails the second and disables. The new code passes the empty guard, hits the length guard because 43 > 42, and disables. Now take edit mode with the circuit ID "A1", ticket "T1" and tech "U1" loaded, and the ticket changed to "T2". Both versions reach the unchanged-values check, find it false because "T2" is not "T1", and enable as long as the enabled drawable loaded.

A small helper that returns a field's text as a string removes the repeated `getText().toString()` chains across the class. I use it in `onClickAccept` when filling the new `JobData`. I also use it in `checkJobExists`. That method currently reads the circuit ID twice, once as `newBanId` for the edit-mode shortcut and again as `banNumber` inside the `try`. Reading it once before the edit-mode test lets the shortcut collapse to `mEditMode && banNumber.equals(mBan)`, with the same early `return exists` of false. The query text, the quote escaping and the `NumberFormatException` catch are untouched. The duplicate lookup therefore behaves as before.

In `onCreate` there is an explicit `mAcceptButton.setEnabled(false)` right after the button is found. It is redundant, because `validateEditText` runs a few lines later with all fields empty. That call hits the empty guard and disables the button, with the grey image as well. The existing comment on that call already says the first pass is what starts Accept disabled. Dropping the early flag makes that comment the single source of truth. The drawables are loaded before that first validation call, so the grey image is set at that point just as it is today.

I leave `onClickAccept`'s use of the static `mActivity` for `setResult` and `finish` alone. Replacing it with `this` looks tidy, but the static can point at a different instance than the one handling the click. Changing that is a behaviour question, not a simplification. The result intent still carries the tech ID under "uuid", and the toasts keep their exact texts.

There are no new imports. The helpers only use `EditText`, the Accept button and the drawable fields, which are already imported and declared. Nothing public changes: `mEditMode` and the two result-code constants keep their names. Other screens that launch this activity and the UI test that waits for it to come to the front see no difference.

A test should pin down the enable matrix rather than the structure. It should cover an empty field in each position, a 42-character versus a 43-character circuit ID, and a 26- versus 27-character ticket and tech ID. It should also check that edit mode with untouched fields stays disabled while any single changed field enables. For add mode with a prefilled tech ID and a fresh circuit ID and ticket, Accept must be enabled. That case exercises the empty `mBan` path in the unchanged-values guard.

@@ -71,7 +71,6 @@
 		mUuidEditText = (EditText) findViewById(R.id.tech_id);
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
 		mAcceptButton = (ImageView) findViewById(R.id.accept_button);
-		mAcceptButton.setEnabled(false);
 		
 		mDrawableEnabled =  getResources().getDrawable(R.drawable.job_manager_accept);
 		mDrawableDisabled = getResources().getDrawable(R.drawable.job_manager_accept_grey);
@@ -140,9 +139,9 @@
 		{
 			//Assemble into the job object and initiate the flow to add
 			JobData newJob = new JobData();
-			newJob.mBan = mBanEditText.getText().toString();
-			newJob.mTicket = mTicketEditText.getText().toString();
-			newJob.mUuid = mUuidEditText.getText().toString();
+			newJob.mBan = textOf(mBanEditText);
+			newJob.mTicket = textOf(mTicketEditText);
+			newJob.mUuid = textOf(mUuidEditText);
 			if(!mEditMode)
 			{
 				//Job addtion
@@ -184,22 +183,18 @@
 	private boolean checkJobExists()
 	{
 		boolean exists = false;
+		String banNumber = textOf(mBanEditText);
 		//In a job edit we need to only check the job against other jobs
 		// if the BAN is changed.
-		if(mEditMode)
-		{
-			String newBanId = mBanEditText.getText().toString();
-			// An unchanged circuit ID would match the job's own row, so in edit mode the lookup is
-			// skipped and false is returned.
-			if(newBanId.equals(mBan))
-			{
-				return exists;
-			}
+		// An unchanged circuit ID would match the job's own row, so in edit mode the lookup is
+		// skipped and false is returned.
+		if(mEditMode && banNumber.equals(mBan))
+		{
+			return exists;
 		}
 		
 	    try
 	    {
-	          String banNumber = mBanEditText.getText().toString();
 	          JobDataDbAdaptor jobDataDbAdaptor = new JobDataDbAdaptor(getApplicationContext());
 	          // The adaptor is opened for this single query and closed right after.
 	          jobDataDbAdaptor.open();
@@ -241,45 +236,54 @@
 	
 	private void validateEditText()
 	{
+		String ban = textOf(mBanEditText);
+		String ticket = textOf(mTicketEditText);
+		String uuid = textOf(mUuidEditText);
+		
 		// All three fields must be non-empty. If any one is empty, Accept is disabled.
-		if((mBanEditText.getText().toString() != null && mBanEditText.getText().toString().length() > 0)&&
-				(mTicketEditText.getText().toString() != null && mTicketEditText.getText().toString().length() > 0)&&
-				(mUuidEditText.getText().toString() != null && mUuidEditText.getText().toString().length() > 0))
-		{
-			// The limits are 42 characters for circuit ID and 26 each for ticket and tech ID. For
-			// example, a 43-character circuit ID disables Accept.
-			if((mBanEditText.getText().toString().length() <= 42) && (mTicketEditText.getText().toString().length() <= 26) && (mUuidEditText.getText().toString().length() <= 26))
-			{
-				
-				// In edit mode, if all three fields match the values that were loaded, nothing
-				// would change, so Accept stays disabled.
-				if((mBanEditText.getText().toString().equals(mBan) && mTicketEditText.getText().toString().equals(mTicket) && mUuidEditText.getText().toString().equals(mUuid)))
-				{
-					mAcceptButton.setImageDrawable(mDrawableDisabled);
-					mAcceptButton.setEnabled(false);
-					return;
-				}
-				
-				// Accept is enabled only when the enabled image was loaded. Otherwise its state is
-				// left as it was.
-				if(mDrawableEnabled != null)
-				{
-					mAcceptButton.setImageDrawable(mDrawableEnabled);
-					mAcceptButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				//Over limit
-				mAcceptButton.setImageDrawable(mDrawableDisabled);
-				mAcceptButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			mAcceptButton.setImageDrawable(mDrawableDisabled);
-			mAcceptButton.setEnabled(false);
-		}
+		if(ban.length() == 0 || ticket.length() == 0 || uuid.length() == 0)
+		{
+			setAcceptEnabled(false);
+			return;
+		}
+		
+		// The limits are 42 characters for circuit ID and 26 each for ticket and tech ID. For
+		// example, a 43-character circuit ID disables Accept.
+		if(ban.length() > 42 || ticket.length() > 26 || uuid.length() > 26)
+		{
+			//Over limit
+			setAcceptEnabled(false);
+			return;
+		}
+		
+		// In edit mode, if all three fields match the values that were loaded, nothing
+		// would change, so Accept stays disabled.
+		if(ban.equals(mBan) && ticket.equals(mTicket) && uuid.equals(mUuid))
+		{
+			setAcceptEnabled(false);
+			return;
+		}
+		
+		// Accept is enabled only when the enabled image was loaded. Otherwise its state is
+		// left as it was.
+		if(mDrawableEnabled != null)
+		{
+			setAcceptEnabled(true);
+		}
+	}
+	
+	/**
+	 * Applies the matching image and the enabled flag to the Accept button together.
+	 */
+	private void setAcceptEnabled(boolean enabled)
+	{
+		mAcceptButton.setImageDrawable(enabled ? mDrawableEnabled : mDrawableDisabled);
+		mAcceptButton.setEnabled(enabled);
+	}
+	
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
 	}
 	
 	private void releaseActivityInstance()
